Every time the report options open, the format details checkbox is ticked again, so someone who builds several reports without those details must clear it each time. The dialog should come up with the choice last confirmed with OK while the program runs, and start out ticked as today.

The dialog sets formatBox to selected with a literal true while it lays out its contents, and nothing in onOk keeps what the user settled on. The checkbox belongs to one dialog instance, and CreateReportActionImpl constructs the dialog with new, so the previous choice disappears with the previous dialog. Anyone who regularly leaves format details out has to repeat the same click for every report.

The choice has to outlive the instance, so I keep it in a private static boolean that starts as true. A static also avoids a trap with instance fields: if the base class lays out the content from its constructor, which I have not checked, an instance initializer would not have run yet, whereas a static one has. I considered java.util.prefs so the choice would survive a restart, but that adds stored state on the user's machine for one checkbox; remembering it while the program runs removes the repetition. I record the value in onOk and not from an item listener on formatBox, because a listener would also remember a change the user then abandons by cancelling.

Today, clearing formatBox, pressing OK and opening the dialog again gives a ticked box. With the change, the first opening still reads true and shows it ticked; OK with it cleared stores false, and the next opening shows it cleared. If the user then ticks it and cancels, the stored value stays false, so the box comes up cleared once more. Ticking it and pressing OK stores true again.

I leave durationBox as it is. OK is only available while that box is checked, so a confirmed value would always be true and remembering it would achieve nothing. The field needs no synchronization as long as layout and OK handling both run on the event thread, as Swing expects. A test should pin down the ticked first opening, the cleared box after a confirmed run, and that cancelling leaves the remembered choice alone; since the value is static, such tests must put it back to true between cases.

@@ -24,6 +24,12 @@
 import net.miginfocom.swing.MigLayout;
 
 class CreateReportDialog extends BaseDialog<Void> {
+
+	/**
+	 * The format details choice last confirmed with OK. It is static because each opening creates
+	 * a new dialog; it lasts until the program ends and is only used on the event thread.
+	 */
+	private static boolean lastFormatSelected = true;
 
 	JCheckBox durationBox;
 	
@@ -76,7 +82,8 @@
 
 		// media specific
 		formatBox = new JCheckBox(Resources.getString("CreateReportDialog.Lables.FormatDetails"));
-		formatBox.setSelected(true);
+		// Checked on the first opening, afterwards as last confirmed.
+		formatBox.setSelected(lastFormatSelected);
 		c.add(formatBox, cc);
 
 		durationBox.addItemListener(e -> defaultFlags());
@@ -85,6 +92,10 @@
 	@Override
 	protected void onOk() {
 		super.onOk();
+		
+		// Remember the choice for the next opening; a cancelled dialog does not get here.
+		// durationBox needs no such memory: OK is only enabled while it is checked.
+		lastFormatSelected = formatBox.isSelected();
 		
 		final Selection items = action.selection.selection();
 
